When a login ends in status 0 with detail reason 503, the app is always told to retry, even if the user cancelled, the login ended normally, or the credentials, app key or local clock were rejected. Such endings should be reported as an ordinary idle, including the existing clean-up of auto-created accounts after an authentication failure. A 503 that another attempt could get past should still announce a retry with its expire value. These retried failures are also missing from the login statistics, which makes the success rate look too good; count them like other failures.

The trouble sits in how status 0 is split up in onReceive. After the forced-logout case is taken out, the only question asked is whether detailreason equals 503. If it does, the expire field is read and onUserRetryLogin runs, whatever reason says. So the detail code alone decides that the app should log in again, and the reason, which says why the attempt ended, has no say in it.

That is wrong for a whole group of reasons. A 503 is the usual "service unavailable" answer, and trying again later makes sense when the server was busy or the connection failed. It makes no sense when the user cancelled, when the login ended with SciLogin.REASON_OK, or when the credentials were refused. In those cases a retry announcement either works against what the user asked for or repeats a request that fails the same way. How often the native layer pairs these reasons with 503 I can't tell from here, but the two values come in as separate fields and nothing in the dispatch rules the pairing out.

The wrong branch also has side effects. onUserIdle clears the stored user configuration when the reason is SciLogin.REASON_AUTH_FAILED and the account is auto-created. With a 503 attached, that never happens, because the retry handler has no such step. The rejected configuration stays, and a retry would probably use it again.

The second half of the problem is counting. onUserIdle logs two failure entries, the label from mapReasonToStr under successRate and a plain "Failure" under successRateAutoTest, whenever the reason is not REASON_OK. onUserRetryLogin maps the reason, writes its log line and goes straight on to build the broadcast. A login refused with 503 therefore leaves no trace in either statistic, and if the next attempt succeeds, only that success is likely to be counted. The rate looks best exactly when the server is struggling.

For the routing I keep the 503 test and add a second condition, isRetryUseful(reason). It returns false for REASON_OK and REASON_AUTH_FAILED, and for the codes 4, 6, 8, 9 and 10, which stand for a wrong local time, a user cancel, an invalid or expired access token and an invalid app key. Everything else returns true. I list the reasons to exclude and not the ones to allow, since a code without a label gets a retry today and I have no grounds to take that away. The two named constants are compared in an if, and the rest go in a switch on plain numbers, so the case labels don't depend on how SciLogin declares its constants.

I considered calling onUserIdle from inside the retry handler to pick up its bookkeeping, but that would send an idle broadcast as well as the retry one, and receivers would see two transitions for one event. Moving only the two statistic calls into a small recordLoginFailure method is cleaner. Both handlers call it, so the labels and the final boolean arguments can't drift apart. The REASON_OK check stays in onUserIdle, where a clean logout can arrive; the retry path can't carry that reason any more, so it needs no check of its own.

Take reason 6 with detail 503 and an expire of 30. Under the present lines this enters the retry branch, reads 30 and announces new_status 5, with nothing counted. Under the new lines isRetryUseful(6) is false, so the event falls through to the plain idle handler: new_status 2, the failure recorded once under each statistic, and field 17 left unread. Now take reason 2 with the same detail and expire. Today it goes to retry without a statistic. Afterwards it still goes to retry with expire 30, but first logs its label under successRate and "Failure" under successRateAutoTest.

Some boundaries matter. The forced-logout test comes before the 503 test, so I leave its priority alone. A REASON_OK ending with 503 becomes an idle broadcast and is not counted as a failure, because the guard in onUserIdle still applies. If several attempts in a row are answered with 503, each one is counted, which matches the idle path, where every failed attempt is logged too.

Receivers that react to new_status 5 will stop seeing it for the excluded reasons and will get new_status 2 in its place, without the expire extra. That is the intended change, though whoever schedules the next login should be checked for any reliance on the old signal. The comments that name onUserIdle as the only user of the failure label, and the idle handlers as the only ones recording failures, have to be brought into line as well.

A test should drive status 0 with detail 503 through each excluded reason and expect a single idle broadcast with no expire. It should check that reasons 1, 2 and an unlisted code such as 13 still announce a retry with the expire value, and that each of those logs exactly two failure entries. An authentication failure with 503 on an auto-created account should clear the configuration, and REASON_OK with 503 should log no failure at all.

@@ -4,8 +4,9 @@
  * from the notification buffer and dispatches to one handler per status. Most handlers broadcast
  * the previous status taken from SciSys, a new_status value and, in most cases, a reason
  * translated by mapReason. The connected handler also records a success statistic and restarts the
- * keep-alive with a shortened interval. The idle handlers record failures and may clear the stored
- * user configuration when accounts are auto-created.
+ * keep-alive with a shortened interval. Failed logins are recorded by the idle handler and by the
+ * retry handler, which takes the 503 failures that another attempt may get past. The idle handlers
+ * may clear the stored user configuration when accounts are auto-created.
  */
 package com.huawei.rcs.login.ntyhandler;
 
@@ -73,15 +74,41 @@
             // still goes to the forced-logout handler, not to retry.
             if (7 == reason) {
                 onUserIdleForServerForceLogout();
-            } else if (detailreason == 503) { // reLogin
+            } else if (detailreason == 503 && isRetryUseful(reason)) { // reLogin
                 // This case produces new_status 5 with an expire value instead of an idle
-                // broadcast.
+                // broadcast. A 503 whose reason a new attempt cannot mend is a plain idle and goes
+                // to onUserIdle below.
                 long expire = SciXBuffer.XBufGetFiledLongX(ntyId, 17, 0, 0L);
                 onUserRetryLogin(reason, detailreason, expire);
             } else {
                 onUserIdle(reason, detailreason);
             }
         }
+    }
+
+    /**
+     * check whether a login that ended with 503 is worth another attempt
+     */
+    private boolean isRetryUseful(int reason) {
+        // A normal end needs no new login, and refused credentials would only be refused again.
+        if (SciLogin.REASON_OK == reason || SciLogin.REASON_AUTH_FAILED == reason) {
+            return false;
+        }
+        boolean useful;
+        switch (reason) {
+        case 4: // wrong local time
+        case 6: // cancelled by the user
+        case 8: // access token invalid
+        case 9: // access token expired
+        case 10: // appkey invalid
+            useful = false;
+            break;
+        default:
+            // 1 (connect error), 2 (server busy) and every code without a known meaning.
+            useful = true;
+            break;
+        }
+        return useful;
     }
 
     /**
@@ -146,6 +173,9 @@
         int newReason = mapReason(reason);
         SciLog.logNty(TAG, "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason " + newReason + " detailreason = "
                 + detailreason + " expires " + expires);
+        // The attempt has failed even though another one follows, so it counts like an idle
+        // failure.
+        recordLoginFailure(reason);
 
         Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
         intent.putExtra("old_status", SciSys.getServerLoginStatus());
@@ -186,12 +216,8 @@
         if (SciLogin.REASON_AUTH_FAILED == reason && ClientApi.isAutoCreateAccount()) {
             _LoginApi.clearUserCfg();
         }
-        // On failure, mapReasonToStr's label is logged under one statistic and a plain "Failure"
-        // under the other.
         if (reason != SciLogin.REASON_OK) {
-            // record sip registration
-            SciUplog.logStatic(eventID, mapReasonToStr(reason), successRate, false);
-            SciUplog.logStatic(eventID, "Failure", successRateAutoTest, true);
+            recordLoginFailure(reason);
         }
         Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
         intent.putExtra("old_status", SciSys.getServerLoginStatus());
@@ -330,10 +356,21 @@
     }
 
     /**
+     * record a failed login in both statistics
+     */
+    private void recordLoginFailure(int reason) {
+        // mapReasonToStr's label is logged under one statistic and a plain "Failure" under the
+        // other.
+        // record sip registration
+        SciUplog.logStatic(eventID, mapReasonToStr(reason), successRate, false);
+        SciUplog.logStatic(eventID, "Failure", successRateAutoTest, true);
+    }
+
+    /**
      * switch case reason map to Reason Str for log
      */
     private String mapReasonToStr(int reason) {
-        // Gives the label for the failure statistic in onUserIdle. Codes 0, 5, 7, anything above
+        // Gives the label for the statistic in recordLoginFailure. Codes 0, 5, 7, anything above
         // 10 and negatives keep "Reason_Unknown".
         String strReasonCode = "Reason_Unknown";
         switch (reason) {
